Scrolling through the hot parent list gets slower as more anchors are loaded, and follow taps feel heavier than they should. Every page response is parsed twice: first into a JSON tree, then back into strings that Gson parses again. Changing one anchor's follow state rebinds every visible row rather than the one that changed. An empty page still triggers a full list refresh, and each load-more allocates a calendar just to read the clock. These steps should do only the work they need, while keeping the same paging, throttling, error handling and server format.

The list screen has three paths that run repeatedly while someone uses it. Each page response passes through onDataLoaded. Each tap on a follow button in a list row passes through updateListItem. Each time the footer is pulled, onLoadMore runs. All three currently do noticeably more work than their job needs, and the cost grows with the size of the payload and the number of rows on screen.

Start with the response path. onDataLoaded builds an org.json JSONObject from result.getMsg(), which parses the whole message into a tree. It then calls response.getString("recomAnchorList") and response.getString("activeAnchorList"). For array values, that turns each subtree back into a JSON string. Gson then parses those strings a second time to bind the HotParentBean lists. So every page is tokenised once in full and then again for each list, with a string allocated in between. The method already receives a Gson instance, and Gson can bind straight from its own JsonElement tree. I will parse the message once into a Gson JsonObject using a single reusable JsonParser kept in a field (the parser holds no state), and bind each list from its node. pageIndex comes from get("pageIndex").getAsInt().

I need to keep what getString accepted. org.json's getString returns the text of a string value as well as the serialised form of an array. If the server ever sends a list as a string that holds JSON, the old code parsed that inner string. A small helper, bindAnchors, covers this. It takes the node under the key. If the node is a primitive, it binds from node.getAsString(). Otherwise it binds the node directly. A missing key has to fail the way getString failed, so the helper throws when the node is null. That exception lands in the same catch (Exception exc) branch, which dismisses the wait dialog and shows the error layout. This also keeps the order of side effects. When activeAnchorList is absent, the throw happens before pageIndex is touched, exactly as before. recomAnchorList keeps its has() guard, so without it the old recomAnchors list is still kept.

The other failure paths line up too. A malformed message makes JsonParser throw a JsonSyntaxException. A message that is not an object makes getAsJsonObject throw an IllegalStateException. A null message throws from the reader. A missing pageIndex makes get() return null, and getAsInt then throws a NullPointerException. All of these are runtime exceptions that the existing catch handles, just as the JSONException from new JSONObject or getInt was handled. If the server sends an explicit null for activeAnchorList, both versions end with activeAnchors null and a NullPointerException when appending to anchors, which again lands in the catch. The response field is private, so changing its type to Gson's JsonObject affects nothing outside the class. The org.json import goes away.

Appending the page also changes shape slightly. The element-by-element loop over activeAnchors becomes anchors.addAll(activeAnchors). ArrayList does this with one capacity check and a bulk array copy instead of checking capacity once per add. The order of anchors is the same, and it is still the list the adapter holds, so the HotParentAdapter built in setupViews keeps seeing the accumulated rows.

The same method refreshes the list after every later "0" response: stopLoading() is followed by listAdapter.notifyDataSetChanged() even when the page carried no anchors. That makes the list rebind every visible row for nothing. I will count the rows appended in a local appended that starts at 0 and is set only after addAll succeeds, and call notifyDataSetChanged only when it is above zero. stopLoading() still runs unconditionally, so the footer's loading indicator stops in every case. When parsing fails before anything is appended, anchors is unchanged too, so skipping the refresh is safe there as well. For example, a response {"activeAnchorList":[],"pageIndex":3} now stores pageIndex 3 and stops loading without touching the adapter. A page of 20 anchors appends 20 and refreshes as before. The first response still goes through the !initialized branch and setupViews untouched.

The second path is updateListItem. It sets the follow state on anchors.get(position) and then calls notifyDataSetChanged, which makes the list call getView for every visible row and re-layout. updateRecyclerItem already does the right thing for the recycler by calling notifyItemChanged(position). The list should get the same treatment. I will add a private refreshListRow(position) that works out which child view shows that anchor and asks listAdapter to rebind just that child in place.

The child index is position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). Header views count toward list positions but not toward adapter positions. The item click listener passes position - 1 to openUserPage, which suggests the custom list has one header, probably the pull header of a ListView subclass. Using the header count instead of a hard-coded 1 keeps the mapping correct if that changes. If the index falls outside 0 to getChildCount() - 1, the row is off screen. Nothing needs doing then, because the adapter reads the new uaStatus from anchors when that row is next bound. Otherwise I call listAdapter.getView(position, row, listView) with the existing child as convertView. Adapters in this code are probably holder-based and update the view they are given. Still, if the adapter returns a different view, a rebind in place would have no effect. In that case the helper falls back to notifyDataSetChanged, so the visible result is never worse than today.

To illustrate: with one header, the first visible position at 2 and six children, updateListItem(3, 1) gives child index 3 + 1 - 2 = 2. Only that child is rebound, where before all six were. updateListItem(10, 1) in the same state gives 9, which is at least 6, so no view work happens. The new status still appears once anchor 10 scrolls in. Footer views come after all adapter rows, so a valid anchor position never maps onto a footer.

The third path is onLoadMore. It calls Calendar.getInstance().getTimeInMillis() on every invocation just to read the wall clock. That allocates a Calendar with its time zone and locale lookups each time the footer fires. System.currentTimeMillis() returns the same millisecond value with no allocation. The throttle stays as it is: lastRefreshTime starts at 0 so the first call passes, a call within 1500 ms only stops loading, and refreshTask is still posted with its 200 ms delay. I considered SystemClock.elapsedRealtime(), which would also ignore wall-clock jumps. But that changes the reference the 0 start value is measured against, and I want the throttle to behave exactly as before. Because the Calendar import becomes unused, it goes away.

I also considered making the recycler fixed-size and reworking the paging state. Neither is about these repeated paths, and the first depends on layout details I would still have to check, so I leave them alone. openUserPage, updateRecyclerItem, getRequestParam and refreshData keep their behaviour. The request and response formats are untouched: pageIndex is still sent through RequestBuilder.buildPageRequest, and the same keys are read from the message.

A test should pin down several things. Parsing a message whose activeAnchorList is an array, and one where it is a string holding the same array, must both append the same anchors and store the returned pageIndex. A message without activeAnchorList must show the error layout and leave pageIndex unchanged. An empty later page must stop loading without changing the adapter's count. For updateListItem, the rebound row's view should reflect the new follow state, matching what adapter.getView(position, null, listView) returns in the existing test, and off-screen updates should show up once the row is bound. Calling onLoadMore twice in quick succession must still leave the second call only stopping the loading indicators. After that pause, the footer must load again as the existing test expects.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ke.tellthebaby.adapter.HotParentAdapter;
 import com.ke.tellthebaby.adapter.HotParentRecyclerAdapter;
 import com.ke.tellthebaby.bean.BaseBean;
@@ -30,11 +33,9 @@
 import com.ke.tellthebaby.util.ToastHelper;
 import com.ke.tellthebaby.util.UiUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class HotParentActivity extends BaseHomeListenerActivity implements OnRefreshLoadListener {
 
@@ -44,7 +45,12 @@
     HotParentAdapter listAdapter;
     private CustomListView listView;
     private RecyclerView recyclerView;
-    private JSONObject response;
+    private JsonObject response;
+    /**
+     * Parses each page message once into a tree that the anchor lists are bound from; the parser
+     * keeps no state between calls, so one instance serves every page.
+     */
+    private final JsonParser jsonParser = new JsonParser();
     private int pageIndex = 0;
     private List<HotParentBean> recomAnchors = new ArrayList<>();
     private List<HotParentBean> activeAnchors = new ArrayList<>();
@@ -88,19 +94,23 @@
     protected void onDataLoaded(Gson gson, BaseBean result, LinearLayout layout) {
         String errCode = result.getErrCode();
         if (errCode.equals("0")) {
+            // Number of active anchors this page added to anchors; stays 0 if parsing fails.
+            int appended = 0;
             try {
-                response = new JSONObject(result.getMsg());
+                // The message is parsed once and each list is bound from its node in that tree,
+                // rather than being written back to a string and parsed a second time.
+                response = jsonParser.parse(result.getMsg()).getAsJsonObject();
                 // recomAnchorList is optional; without it the previous recomAnchors list is kept.
                 if (response.has("recomAnchorList")) {
-                    recomAnchors = gson.fromJson(response.getString("recomAnchorList"), new HotParentListToken(this).getType());
+                    recomAnchors = bindAnchors(gson, "recomAnchorList", new HotParentListToken(this).getType());
                 }
-                activeAnchors = gson.fromJson(response.getString("activeAnchorList"), new HotParentRefreshToken(this).getType());
+                activeAnchors = bindAnchors(gson, "activeAnchorList", new HotParentRefreshToken(this).getType());
                 // The server's pageIndex replaces the local one, so the next getRequestParam asks
                 // for the page that the server returned.
-                pageIndex = response.getInt("pageIndex");
-                // Active anchors build up across pages in anchors.
-                for (HotParentBean anchor : activeAnchors)
-                    anchors.add(anchor);
+                pageIndex = response.get("pageIndex").getAsInt();
+                // Active anchors build up across pages in anchors, appended in one copy.
+                anchors.addAll(activeAnchors);
+                appended = activeAnchors.size();
             } catch (Exception exc) {
                 if (UiUtils.isWaitShowing())
                     UiUtils.dismissWaitDialog();
@@ -114,7 +124,10 @@
                 // Reached only after setupViews, which configures listView and creates
                 // listAdapter.
                 stopLoading();
-                listAdapter.notifyDataSetChanged();
+                // A page that added no anchors leaves the list as it is, so its rows are not
+                // rebound.
+                if (appended > 0)
+                    listAdapter.notifyDataSetChanged();
             }
         } else if (errCode.equals("2")) {
             stopLoading();
@@ -127,6 +140,20 @@
 
     }
 
+    /**
+     * Binds the anchor list stored under key in response. An array node is bound straight from
+     * the parsed tree; a string node holding JSON is bound from that string, so both forms that
+     * getString accepted still work. A missing key fails just as the getString lookup did.
+     */
+    private List<HotParentBean> bindAnchors(Gson gson, String key, Type type) {
+        JsonElement node = response.get(key);
+        if (node == null)
+            throw new IllegalStateException("No value for " + key);
+        if (node.isJsonPrimitive())
+            return gson.fromJson(node.getAsString(), type);
+        return gson.fromJson(node, type);
+    }
+
     @Override
     protected void initViews() {
         returnImage = (ImageView) findViewById(R.id.img_hotparent_return);
@@ -142,7 +169,24 @@
 
     public void updateListItem(int position, int followState) {
         anchors.get(position).setUaStatus(followState);
-        listAdapter.notifyDataSetChanged();
+        // Only the row showing this anchor depends on its follow state, so that row alone is
+        // rebound instead of every visible row.
+        refreshListRow(position);
+    }
+
+    /**
+     * Rebinds the on-screen row for anchors.get(position) in place. A row that is off screen
+     * needs nothing, because the adapter reads the new state when the row is next shown. If the
+     * adapter does not reuse the row it is given, the whole list is refreshed instead.
+     */
+    private void refreshListRow(int position) {
+        // List positions count the header views; adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+            return;
+        View row = listView.getChildAt(childIndex);
+        if (listAdapter.getView(position, row, listView) != row)
+            listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +246,8 @@
             stopLoading();
             ToastHelper.showToast(this, R.string.notice_load);
         } else {
-            long triggerTime = Calendar.getInstance().getTimeInMillis();
+            // The wall clock is read directly, without allocating a Calendar on every load-more.
+            long triggerTime = System.currentTimeMillis();
             // With lastRefreshTime at 0 the first call passes; a second call 1000 ms later falls
             // within 1500 ms and only stops loading.
             if (triggerTime - lastRefreshTime > 1500) {
